When the rooms home screen comes up without history, custom sections or the empty message, nothing tells a developer why. A null list, a list that has not been delivered yet and a list with content all lead to the same hidden empty state, and taps on retry or a history card vanish silently once the listener is null. We want debug output under the tag RoomsHomeController that shows what each data call delivered, why the empty state is shown or hidden, and when such a tap is dropped. It must be silent by default, contain no room ids and leave the screen's behaviour unchanged.

The decision about the empty state rests on two booleans, isItemsEmpty and isBannersEmpty, and updateEmptyState shows bottomSpacer and emptyView only when both are true. Each boolean is computed with isEmpty().orFalse(), so only a non-null empty list turns it true. That rule is deliberate and the comments beside it say so. The trouble is that a false flag carries very little information once it has been computed.

A false flag can mean three things: the matching update function has not run yet, it ran with null, or it ran with a list that has items. For someone looking at a screen with no rooms and no empty message, these are three different problems. The first is a matter of timing, the second is missing data from the caller, and the third points at the binding of the rows. The present code keeps nothing that separates them, and it logs nothing.

Take an example where updateBanners receives sections whose items list is empty, and updateHistory then receives null. Under the present lines isBannersEmpty becomes true and isItemsEmpty stays false, so active is true && false in some order, which is false. Both views are hidden, although neither list has anything to show, and no trace of the reason remains.

With debug logging enabled, the same two calls give four lines. The first is "updateBanners: sections=0", followed by a hidden empty state whose reason is that a list has not been updated yet, with history=PENDING and sections=EMPTY. Then comes "updateHistory: items=null, headerVisible=false", followed by a hidden empty state whose reason is that neither list has items but a null list does not count as empty, now with history=MISSING. The last line answers the question directly.

If history arrives with 3 items instead, the flag is again false and the empty state is again hidden, exactly as today. This time, however, the log says items=3 and gives the reason that there is content to show. So the two cases that look identical in the flags become distinct in the output, and that is the whole point of the work.

To do this I need to remember a little more than the flags do. I keep one small private enum value per list, with the states PENDING, MISSING, EMPTY and FILLED. I considered making the flags themselves nullable or replacing them with the enum, but isItemsEmpty and isBannersEmpty are public and writable, so other code may rely on their type. The enum values therefore sit beside the flags and never feed into the visibility decision.

Because the flags are writable from outside, they can disagree with the remembered state. A caller could set isItemsEmpty to false after an empty history has arrived and then call updateEmptyState. For that reason the decision line prints both flags as well as both enum values, and the explanation has a final branch for the case where both lists are EMPTY but the empty state is still hidden. That combination can only come from a flag that was overwritten, so saying so is accurate.

The order of the branches in the explanation matters. The shown case comes first, because then both flags are true by definition. FILLED comes next, since one list with content is a sufficient reason to hide the empty message whatever the other list is doing. PENDING comes before MISSING, because a null list is no mystery while the other list is still on its way.

The other silent spot is the listener. The wrappers capture value and call it with a safe call, so after null is assigned, a tap on retry or on a history card simply ends there. I log those two drops when value is null and leave the safe calls in place. The in-view callbacks, onRoomStateChanged and onEmptyStateChanged, stay without logging, because they probably fire often while scrolling and would bury the useful lines.

For the banners I report only whether the pager received null or a list. The active banners take no part in the empty state, but a null there helps to explain a screen that is blank at the top as well. I do not print a count for them, because a plain null check is enough to tell missing data from delivered data.

For output I use android.util.Log, which belongs to the platform this class already depends on through Context, so no new dependency is needed. Every line goes through one private helper that checks Log.isLoggable for the tag at DEBUG level. The platform's default threshold is INFO, so nothing is written until a developer lowers the level for RoomsHomeController. The helper is inline and takes a lambda, so the message strings are not built while logging is off. I prefer debug over a warning, because a null list is probably a normal intermediate value while data is loading.

What someone has listened to is personal, so the messages contain counts, states and an adapter position, but no room id. The parameter roomId is within reach in onRoomClicked, so it would be easy to include it out of habit. The position is enough to see which card was tapped.

With logging off, the only remaining cost is the Log.isLoggable checks, a null check on each retry or history card tap, and one read of size and one enum assignment in updateBanners and in updateHistory. The size is read right after isEmpty is called on the same list, so it adds no new kind of access to the data. The view passes roomCustomSections and roomHistories to these functions, and both calls compile and behave as they do now, because no signature changes.

A test should pin down the reasons rather than the full wording. With the tag enabled, it should cover an empty list plus null, an empty list plus a filled list, two empty lists, and a single update with the other list outstanding, and in each case it should also check that emptyView's visibility matches the present rule. One more case should confirm that nothing is logged at the default level. Plain JVM tests need a working Log implementation, so it has to be checked that any existing tests of this class run in an environment that provides one; since the class needs a real Context for its resources, that is probably so.

@@ -8,6 +8,7 @@
 package app.room.card
 
 import android.content.Context
+import android.util.Log
 import app.artwork.ArtworkConfig
 import app.inview.InViewDetector.ViewState
 import app.recycler.binder.CarouselBinder
@@ -68,6 +69,13 @@
     var isBannersEmpty: Boolean = false
 
     /**
+     * What the last update delivered for each list. The flags above cannot tell a null list from a
+     * filled one, so these are kept for the debug log only and never affect visibility.
+     */
+    private var historyReport: ListReport = ListReport.PENDING
+    private var sectionsReport: ListReport = ListReport.PENDING
+
+    /**
      * The argument order is the on-screen order, so the empty item appears below the banners and
      * above the history header.
      */
@@ -101,6 +109,9 @@
                     }
 
                     override fun onRoomClicked(roomId: String, adapterPosition: Int) {
+                        if (value == null) {
+                            logDebug { "onRoomClicked dropped at position $adapterPosition: listener is null" }
+                        }
                         value?.onRoomClicked(roomId, adapterPosition)
                     }
                 })
@@ -110,6 +121,9 @@
 
             emptyView.listener = object : EmptyViewItem.EmptyViewItemListener {
                 override fun onEmptyRetry() {
+                    if (value == null) {
+                        logDebug { "onEmptyRetry dropped: listener is null" }
+                    }
                     value?.onEmptyRetry()
                 }
 
@@ -122,6 +136,11 @@
     fun setActiveBanners(banners: RoomsBanners?) {
         // A null RoomsBanners hands null to the adapter.
         bannerSection.withAdapter { this.banners = banners?.activeBanners }
+
+        logDebug {
+            val delivered = if (banners?.activeBanners == null) "null" else "a list"
+            "setActiveBanners: pager received $delivered"
+        }
     }
 
     fun updateBanners(sections: CustomSectionsRealm?) {
@@ -130,6 +149,10 @@
         // example items = [] gives true.
         isBannersEmpty = sections?.items?.isEmpty().orFalse()
 
+        val sectionCount = sections?.items?.size
+        sectionsReport = reportOf(sectionCount)
+        logDebug { "updateBanners: sections=$sectionCount" }
+
         updateEmptyState()
     }
 
@@ -142,6 +165,10 @@
 
         // A null history leaves the flag false, even though the header above is hidden.
         isItemsEmpty = history?.items?.isEmpty().orFalse()
+
+        val itemCount = history?.items?.size
+        historyReport = reportOf(itemCount)
+        logDebug { "updateHistory: items=$itemCount, headerVisible=$showHistory" }
 
         updateEmptyState()
     }
@@ -154,5 +181,68 @@
 
         bottomSpacer.visibility = active
         emptyView.visibility = active
+
+        logEmptyState(active)
+    }
+
+    /**
+     * Writes the decision with everything it was based on. The flags are printed next to the
+     * reports because callers can write the flags directly.
+     */
+    private fun logEmptyState(active: Boolean) {
+        logDebug {
+            val state = if (active) "shown" else "hidden"
+            "empty state $state: ${explainEmptyState(active)} " +
+                "(history=$historyReport, sections=$sectionsReport, " +
+                "isItemsEmpty=$isItemsEmpty, isBannersEmpty=$isBannersEmpty)"
+        }
+    }
+
+    private fun explainEmptyState(active: Boolean): String {
+        val reports = listOf(historyReport, sectionsReport)
+
+        return when {
+            active -> "both flags are true"
+            ListReport.FILLED in reports -> "there is content to show"
+            ListReport.PENDING in reports -> "a list has not been updated yet"
+            ListReport.MISSING in reports ->
+                "neither list has items, but a null list does not count as empty"
+            // Both lists were reported empty, so a flag must have been overwritten since.
+            else -> "a flag was changed outside the update functions"
+        }
+    }
+
+    private fun reportOf(size: Int?): ListReport = when (size) {
+        null -> ListReport.MISSING
+        0 -> ListReport.EMPTY
+        else -> ListReport.FILLED
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG; the message is only built when it will be written.
+     * Messages must not contain room ids, since they reveal what the user listened to.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class ListReport {
+        /** No update has arrived yet. */
+        PENDING,
+
+        /** The last update delivered null. */
+        MISSING,
+
+        /** The last update delivered a list without items. */
+        EMPTY,
+
+        /** The last update delivered at least one item. */
+        FILLED
+    }
+
+    private companion object {
+        const val TAG = "RoomsHomeController"
     }
 }
